The local cache can say whether a splash ad may be shown again, but when the answer is no, it gives no hint of how long the block still lasts. Callers that want to schedule the next attempt have to poll or rebuild the interval arithmetic themselves. Let them ask for the remaining wait in milliseconds, zero once an ad is allowed. The existing yes/no answer must stay as it is.

canShowSplashAd subtracts splashAdShowTime from the current system time and compares the result with reSplashTimeLimit from the ad parameters. The comparison yields only a Boolean, so the useful part of the calculation, how far the elapsed time falls short of the limit, is thrown away. A caller told false cannot tell whether the block ends in a second or in an hour. splashAdShowTime is public, so the sum can be redone elsewhere, but then the interval rule lives in two places and can drift apart.

I want the remaining wait to come from the same object that makes the yes/no decision. Both answers need the elapsed time, so I give that its own private computed property, splashAdElapsedTime, next to the stored show time. It has a getter and no stored value, so each read takes a fresh clock reading. The new public function, splashAdWaitTime, reads the elapsed time and the limit once each into locals, returns 0 when elapsed >= limit and otherwise returns limit minus elapsed. I considered defining canShowSplashAd as a wait of zero, but keeping its direct comparison is safer: its result then never depends on a second subtraction. SplashAdManager returns canShowSplashAd() directly, so its name, its empty parameter list and its result must not move.

Suppose the limit is 30,000 ms and the stored show time is 1,000,000. At 1,012,000 the elapsed time is 12,000, so canShowSplashAd gives false today and nothing more. Afterwards it still gives false, and splashAdWaitTime gives 18,000. At 1,030,000 the elapsed time equals the limit exactly; the >= comparison gives true both before and after, and the wait is 0. One millisecond earlier the answer is false and the wait is 1.

The awkward case is a system clock set back to before the stored show time. At 990,000 in the same example the elapsed time is -10,000, the yes/no answer is false, and the wait comes out as 40,000, longer than the limit itself. I keep that rather than capping it at 30,000, because at 1,020,000 canShowSplashAd would still say false and a capped value would have promised too much. Treating a set-back clock as permission to show an ad would change the present decision, which is a separate question. The comments mention the negative elapsed time and the longer wait so nobody is surprised. The wait is also only a snapshot: if the clock, the stored time or the limit changes later, a caller has to ask again.

The type of reSplashTimeLimit is declared elsewhere; it is probably an Int or a Long, and in either case subtracting a Long from it gives the Long that the function returns. A test should pin the boundary, with the wait at 1 just before the limit and at 0 on it and after it, plus the set-back clock. It should also check at a fixed time that a wait of zero goes together with canShowSplashAd being true.

@@ -94,6 +94,15 @@
     var splashAdShowTime by longCache { cache }
 
     /**
+     * 距离上次开屏广告展示已经过去的时间(ms)
+     *
+     * Read from the wall clock on every access; negative when the clock has been set back to
+     * before splashAdShowTime.
+     */
+    private val splashAdElapsedTime: Long
+        get() = System.currentTimeMillis() - splashAdShowTime
+
+    /**
      * 启动时间
      */
     var deviceStartTime by longCache { cache }
@@ -135,7 +144,24 @@
      * 开屏广告是否可展示
      */
     fun canShowSplashAd() =
-        System.currentTimeMillis() - splashAdShowTime >= AdSdk.adConfig.adParamsProvider.reSplashTimeLimit
+        splashAdElapsedTime >= AdSdk.adConfig.adParamsProvider.reSplashTimeLimit
+
+    /**
+     * 距离开屏广告可再次展示还需等待的时间(ms)，当前可展示时返回0
+     *
+     * The value is a snapshot: ask again if the clock, the show time or the limit changes. After
+     * the clock has been set back it can exceed the limit, because canShowSplashAd stays false
+     * for that long as well.
+     */
+    fun splashAdWaitTime(): Long {
+        val elapsed = splashAdElapsedTime
+        val limit = AdSdk.adConfig.adParamsProvider.reSplashTimeLimit
+        // Same comparison as canShowSplashAd, so both agree on the exact boundary.
+        if (elapsed >= limit) {
+            return 0L
+        }
+        return limit - elapsed
+    }
 
     fun init() {
         ensureRegisterTime()
